A work spec can only tell us one bare number: the time of its next run. For periodic work with a flex, nothing says when the run stops being on time, so a caller cannot tell a run that is due from one whose slot has passed. Nor can it see whether backoff, the period or a one-time delay produced the number, or what comes after it. We want the spec to report the span of its next run, the rule behind it, and a forecast of upcoming runs, judged against a time the caller supplies. Next run times themselves must stay as they are.

calculateNextRunTime already decides everything I need, and then throws most of it away. It chooses between backoff, periodic and one-time timing, applies flexDuration to the first period, and returns a single long. Whoever receives that long knows the earliest moment for the run, but not how long the moment lasts or which rule produced it.

The flex is where the loss hurts most. In the flex branch the first period is moved earlier by flexDuration, so that the run lands in the last stretch of the period. That only makes sense if the stretch has an end, yet the end is never stated. A caller who wants it has to repeat the arithmetic from the public fields, and has to get the periodStartTime == 0L case right on its own.

The present method also reads the clock itself. The periodic branch calls System.currentTimeMillis(), and so does the one-time branch when no start is recorded. Asking "is this due" then involves a second clock reading taken by the caller, and the two readings differ slightly. A query that accepts the time avoids that and gives a test a fixed value to work with.

I want one place to hold the rules, so the existing branches become the body of calculateRunWindow(long now), and calculateNextRunTime passes the current time to it and returns opensAt. The alternative is to leave the method alone and put a second one beside it that computes only the closing time. That would copy the choice between backoff, periodic and one-time timing, and the two copies could drift apart. With a single body, the opening time and the closing time cannot disagree.

The result is a small immutable RunWindow with a timing, an opensAt and a closesAt. I make the timing an enum, RunTiming, rather than letting callers infer it from isBackedOff and isPeriodic. Backoff takes precedence over the period in the branch order, and a caller testing isPeriodic first would label a retry wrongly. The window carries the answer that was really used.

For periodic work the window lasts flexDuration from its opening. Take an interval of 900000, a flex of 300000, no initial delay, periodStartTime 0 and a current time of 1000000. The present lines give 1000000 + 900000 - 300000, which is 1600000, and stop there. The new lines give the same 1600000 as opensAt and 1900000 as closesAt, which is exactly the end of that first period. If flex equals the interval, the first window opens at the computed start and again closes one interval later, so the two branches agree about where the first period ends.

A flex of zero needs a decision. The inequality with intervalDuration still sends such a spec through the flex branch, so its opening time is already settled and I leave it alone. Closing the window at the instant it opens would mark every run as missed, though, which is useless to a caller. I therefore treat a flex that is not positive as naming no window length, and the window has no deadline.

Backoff gets no deadline either. The retry time is periodStartTime plus a delta capped at 18000000, and nothing in that sum involves the flex. With periodStartTime at 2000000 and a delta of 90000, both the present lines and the new ones give 2090000; the new ones add that the timing is BACKOFF and that the window stays open. One-time work is the same in this respect: a start of 5000 with an initialDelay of 2000 opens at 7000 and never closes. I use Long.MAX_VALUE as the marker, with hasDeadline to ask about it, so that comparisons against closesAt still behave sensibly.

The window answers three questions directly: whether it is open at a time, whether it has been missed at a time, and how long to wait from a time until it opens. I make closesAt exclusive, so a time equal to it counts as missed and not as open, and no instant is both. The wait is clamped at zero, because an opening time in the past means the work can go at once, and a negative delay would be awkward for a scheduler.

The forecast builds on the same pieces. For a periodic spec each further window opens one interval after the previous run, which is the rule the periodic branch applies once periodStartTime is set. Starting from the example above, the second window is 2500000 to 2800000. That matches what calculateRunWindow gives when periodStartTime is 1600000. It does assume that periodStartTime is moved to the start of each run, which is probably how the surrounding program behaves but still has to be checked, so I call it a forecast and state the assumption in its comment.

Overdue work is the case that would make a naive forecast silly. With periodStartTime at 1600000 and a current time of 10000000, the next window is still 2500000 to 2800000, long missed. Adding intervals to that opening would list a series of further windows that are also in the past. I count from whichever is later, the opening or the given time, so the second window opens at 10900000. The first entry stays truthful about the missed slot and the rest are times that can still happen.

A retry in front of a periodic series fits without a special case: the first entry is the BACKOFF window, and the following ones are PERIODIC, counted from the retry on the assumption that it succeeds. One-time work yields a single entry however many are asked for, and a count of zero or less yields an empty list. I do not look at whether the work is finished, because the present calculation does not either; a caller who cares has the state field.

Existing callers should notice nothing. The fields keep their names and types, and no instance field is added, so stored specs are unaffected. The code that reads workSpec.constraints, calls hasConstraints or builds a spec through either constructor compiles as before. The one internal difference in calculateNextRunTime is that the clock is now read on every call, including for backoff, where the value is simply not used. I also write down in comments what flexDuration and a zero periodStartTime mean, since the window now rests on both.

Tests should pin the opening time first: for each timing, calculateRunWindow at a fixed time must give the values the present formulas give, including first and later periods with and without flex. After that I want the boundaries at opensAt and closesAt, the missing deadline for backoff, one-time work and zero flex, and a backed-off periodic spec reporting BACKOFF. For the forecast, the overdue case, the one-time case and a count of zero are the ones most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the full configuration and run state of one unit of androidx.work work: input and output
  * data, delays, periodic interval and flex, constraints, and backoff policy with its attempt
- * count. calculateNextRunTime combines these into the next scheduled time, choosing among backoff,
- * periodic and one-time timing. equals and hashCode cover every field. The copy constructor builds
- * a separate spec from another, and IdAndState pairs an id with its state.
+ * count. calculateRunWindow combines these into the window of the next run, choosing among backoff,
+ * periodic and one-time timing. calculateNextRunTime gives the opening of that window alone, and
+ * forecastRunWindows lists the windows expected after it. equals and hashCode cover every field.
+ * The copy constructor builds a separate spec from another, and IdAndState pairs an id with its
+ * state.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSpec {
     static {
         Logger.tagWithPrefix("WorkSpec");
+    }
+
+    /**
+     * The rule that decided when a run window opens.
+     */
+    public enum RunTiming {
+        /**
+         * A retry after a failed attempt. This takes precedence over the period.
+         */
+        BACKOFF,
+        /**
+         * A regular run of periodic work.
+         */
+        PERIODIC,
+        /**
+         * The single run of one-time work.
+         */
+        ONE_TIME
     }
 
     public long minimumRetentionDuration;
@@ -31,10 +54,17 @@
     public Data output;
     public long initialDelay;
     public long intervalDuration;
+    /**
+     * For periodic work, how long a run window stays open. A value equal to intervalDuration means
+     * that the run may happen anywhere in the period.
+     */
     public long flexDuration;
     public int runAttemptCount;
     public BackoffPolicy backoffPolicy;
     public long backoffDelayDuration;
+    /**
+     * 0 means that no start is recorded yet, so timing is counted from the current time.
+     */
     public long periodStartTime;
     public Constraints constraints;
 
@@ -83,6 +113,45 @@
         }
     }
 
+    /**
+     * The span in which a run is on time. It includes opensAt and excludes closesAt.
+     */
+    public static class RunWindow {
+        /**
+         * Value of closesAt for a window that never closes.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        public final RunTiming timing;
+        public final long opensAt;
+        public final long closesAt;
+
+        RunWindow(RunTiming timing, long opensAt, long closesAt) {
+            this.timing = timing;
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        public boolean hasDeadline() {
+            return this.closesAt != NO_DEADLINE;
+        }
+
+        public boolean isOpenAt(long time) {
+            return time >= this.opensAt && !this.isMissedAt(time);
+        }
+
+        public boolean isMissedAt(long time) {
+            return this.hasDeadline() && time >= this.closesAt;
+        }
+
+        /**
+         * Time left until the window opens, or 0 once it has opened.
+         */
+        public long delayFrom(long time) {
+            return Math.max(0L, this.opensAt - time);
+        }
+    }
+
     public boolean isPeriodic() {
         // Any nonzero interval makes the spec periodic, and zero means one-time.
         return this.intervalDuration != 0L;
@@ -91,6 +160,13 @@
     public boolean hasConstraints() {
         // True when the constraints differ from Constraints.NONE.
         return !Constraints.NONE.equals(this.constraints);
+    }
+
+    private RunWindow createPeriodicWindow(long opensAt) {
+        // Without a positive flex the spec names no window length, and closing the window at the
+        // moment it opens would make every run count as missed.
+        long closesAt = this.flexDuration > 0L ? opensAt + this.flexDuration : RunWindow.NO_DEADLINE;
+        return new RunWindow(RunTiming.PERIODIC, opensAt, closesAt);
     }
 
     @Override
@@ -167,9 +243,19 @@
         return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
     }
 
+    /**
+     * The time at which the next run window opens, judged against the current time.
+     */
     public long calculateNextRunTime() {
-        long nextRunTime;
-        long intervalTime;
+        return this.calculateRunWindow(System.currentTimeMillis()).opensAt;
+    }
+
+    /**
+     * The window of the next run as seen at the given time. Only periodic runs have a deadline,
+     * since retries and one-time work stay due until they run. The window may already be open or
+     * missed at that time.
+     */
+    public RunWindow calculateRunWindow(long now) {
         if (this.isBackedOff()) {
             boolean isLinearBackoff = this.backoffPolicy == BackoffPolicy.LINEAR;
             long delta;
@@ -186,43 +272,55 @@
             // Backoff is capped at five hours
             delta = Math.min(18000000L, delta);
             // Backoff is measured from periodStartTime, not from the current time.
-            nextRunTime = this.periodStartTime + delta;
+            return new RunWindow(RunTiming.BACKOFF, this.periodStartTime + delta, RunWindow.NO_DEADLINE);
         } else {
-            long currentTime;
             if (this.isPeriodic()) {
-                currentTime = System.currentTimeMillis();
-                intervalTime = this.periodStartTime;
                 // A periodStartTime of 0 marks the first period, so the start becomes now plus
                 // initialDelay.
-                if (intervalTime == 0L) {
-                    intervalTime = this.initialDelay + currentTime;
-                }
+                long periodStart = this.periodStartTime == 0L ? now + this.initialDelay : this.periodStartTime;
 
                 boolean isFlexApplicable = this.flexDuration != this.intervalDuration;
                 if (isFlexApplicable) {
                     // With interval 900000 and flex 300000, the first period runs at now +
                     // initialDelay + 600000. Later periods run at periodStartTime + 900000.
                     long flexBasedDelta = this.periodStartTime == 0L ? -1L * this.flexDuration : 0L;
-                    return intervalTime + this.intervalDuration + flexBasedDelta;
+                    return this.createPeriodicWindow(periodStart + this.intervalDuration + flexBasedDelta);
                 }
 
                 // Without flex, the first period runs at its computed start, and each later one
                 // runs one interval after periodStartTime.
-                return intervalTime + (this.periodStartTime == 0L ? 0L : this.intervalDuration);
+                return this.createPeriodicWindow(periodStart + (this.periodStartTime == 0L ? 0L : this.intervalDuration));
             }
 
-            currentTime = this.periodStartTime;
             // One-time work with no recorded start is timed from now. With start 5000 and
             // initialDelay 2000, it runs at 7000.
-            if (currentTime == 0L) {
-                currentTime = System.currentTimeMillis();
-            }
-
-            intervalTime = this.initialDelay;
-            nextRunTime = currentTime + intervalTime;
-        }
-
-        return nextRunTime;
+            long start = this.periodStartTime == 0L ? now : this.periodStartTime;
+            return new RunWindow(RunTiming.ONE_TIME, start + this.initialDelay, RunWindow.NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Up to count run windows in order, beginning with the one from calculateRunWindow. One-time
+     * work has a single window. The later windows of periodic work assume that every run succeeds
+     * and starts as soon as its window opens, or at the given time if it opened before that.
+     */
+    public List<RunWindow> forecastRunWindows(long now, int count) {
+        List<RunWindow> windows = new ArrayList<>();
+        if (count <= 0) {
+            return windows;
+        }
+
+        RunWindow window = this.calculateRunWindow(now);
+        windows.add(window);
+        while (this.isPeriodic() && windows.size() < count) {
+            // An overdue run cannot start before now, so the windows after it are never placed
+            // in the past.
+            long runTime = Math.max(now, window.opensAt);
+            window = this.createPeriodicWindow(runTime + this.intervalDuration);
+            windows.add(window);
+        }
+
+        return windows;
     }
 
     @Override
